The rational player's rule is to sabotage only when more than half of its competitors watch. It is only ever tested with three competitors, where half is not a whole number, so no watcher count lands exactly on half. Add a case with an even number of competitors to pin that exactly half watching still gets a proper job.

The existing rational-player test gives the player three competitors and checks three assignments. With nobody watching, and with one watcher, it does the job (doAssignment returns true). With two watchers it sabotages (returns false). Its comment already states the rule: one watcher out of three is not more than half, but two are. With three competitors, half is 1.5, so the watcher count is never equal to half. The test therefore cannot tell "more than half" apart from "at least half" written as a real-valued comparison, or as watchers * 2 >= count. Under every such reading, one watcher gives a proper job and two give sabotage.

So the weakness is a boundary the test never reaches. A regression that turns the strict comparison into a non-strict one would pass the whole suite unnoticed. The natural fix is a competitor count where half is a whole number. The smallest useful one is four. I would rather write a separate test method for it than grow the existing method. The existing method already checks the "nobody can see" pondering and reads cleanly as the odd case. A sibling method named for the exact-half rule states the new expectation on its own, and it fails with a name that says which boundary broke.

The fourth competitor has to exist. The class has only a, b and d as fields, and another test already declares a local e. I make a local Contestant e in the new method as well, rather than adding a field that that local would shadow. The watchedBy helper already takes any number of spectators, so nothing else in the file has to change. I also extend the comment on the existing test so it points at the even case, and I leave its assertions untouched.

Here are the values the new test pins. With competitors a, b, d and e, half is 2. No watchers, one watcher (a), and two watchers (a and b, or d and e) must all give true. Three watchers (a, b, d) and all four must give false. Under a strict "more than half" rule, 2 > 2 is false, so the player works properly. Under an "at least half" rule, 2 >= 2 is true, so it would sabotage, and the two-watcher assertions would fail. I check two different pairs of watchers so the test cannot pass because the player favours particular agents. Nothing is said about whom it watches, only how many.

I leave out elimination, even though it would be a tempting extension. It is probably handled by a shared base class, but I would still have to check whether the rational player recounts its competitors after someone leaves. A test that depends on that would pin more than the rule in the test's name. The player's own presence in the competitor list is also left alone. This test is about the count of watchers against an even total, nothing else.

@@ -146,13 +146,30 @@
     void aRationalPlayerSabotagesOnlyWhenMoreThanHalfWatch()
     {
         RationalPlayer r = new RationalPlayer("r");
-        // With three competitors one watcher is not more than half, but two are.
+        // With three competitors one watcher is not more than half, but two are. An even count,
+        // where exactly half can watch, is checked in the next test.
         r.addCompetitors(list(a, b, d));
         assertTrue(r.doAssignment(watchedBy(r)));
         assertEquals("Nobody can see what I am doing, so it is useless to try to sabotage.",
                 r.getPonderings().getLast());
         assertTrue(r.doAssignment(watchedBy(r, a)));
         assertFalse(r.doAssignment(watchedBy(r, a, b)));
+    }
+
+    @Test
+    void aRationalPlayerDoesNotSabotageWhenExactlyHalfWatch()
+    {
+        Contestant e = new Contestant("e");
+        RationalPlayer r = new RationalPlayer("r");
+        // With four competitors two watchers are exactly half, which is not more than half, so
+        // only three or four watchers make it sabotage, whichever two of them watch.
+        r.addCompetitors(list(a, b, d, e));
+        assertTrue(r.doAssignment(watchedBy(r)));
+        assertTrue(r.doAssignment(watchedBy(r, a)));
+        assertTrue(r.doAssignment(watchedBy(r, a, b)));
+        assertTrue(r.doAssignment(watchedBy(r, d, e)));
+        assertFalse(r.doAssignment(watchedBy(r, a, b, d)));
+        assertFalse(r.doAssignment(watchedBy(r, a, b, d, e)));
     }
 
     @Test
